A response document can carry several "return" elements, one per item, but the XML extraction only ever gives back the content of the first. The remaining items are dropped silently, so a caller with a multi-item response has no way to get at them here.

Callers should be able to obtain the content of every "return" element, in document order, as a list of strings. A document without any should give an empty list, and an element with no content should give an empty string so positions still match. The existing single-result extraction must keep behaving exactly as it does today.

processarXml parses the string, normalises the tree, and then builds its DOMSource from getElementsByTagName("return").item(0).getFirstChild(). The lookup already finds every "return" element in the document, but the code takes index 0 and forgets the rest. The comment above that line says as much: when several exist, only the first one's first child is written. That is fine for an operation that answers with one value and loses data for one that answers with many, and the caller gets no sign that anything was left behind.

Take `<r><return><a>1</a></return><return><a>2</a></return></r>`. Today the result is one string holding the XML declaration, which the transformer writes by default, followed by `<a>1</a>`; the second item is gone. With the new method the same input gives a list of two strings, the first ending in `<a>1</a>` and the second in `<a>2</a>`. processarXml still gives the first of these on its own.

I can't change what processarXml returns. It is public and hands back a String, so switching it to a list would break whoever calls it, and gluing all the fragments into one string would change the result for multi-item documents and leave text that is no longer a single well-formed document. A separate public method, processarXmlLista, leaves the existing contract alone and lets a caller say that it expects many items.

The two methods need the same parsing and the same writing, and I don't want a second copy of either. The parser setup matters most here: the header comment promises that external entities and external DTD loading are off, and that promise should hold for both entry points from one place. So the parsing half becomes a private helper that returns the normalised Document, and the transformer half becomes a private helper that turns one Node into text. processarXml is then the parse, the same item(0).getFirstChild() lookup, and the write.

With no "return" element, item(0) is null and processarXml throws NullPointerException. I keep that, since the single-result method has nothing sensible to give and callers may depend on the failure. For the list, zero matches is an ordinary answer: `<r/>` gives a loop that runs zero times and an empty list. Malformed XML still fails in the parse step, with whatever exception the parser raises, for both methods.

An element without content needs a decision. For `<r><return/><return><a>2</a></return></r>`, getFirstChild() on the first element is null. Skipping it would shift later items and make the list shorter than the number of elements, so the list gets an empty string at index 0 and the `<a>2</a>` text at index 1. processarXml passes that null on to DOMSource as it does now; I only treat it specially in the new method.

Two existing traits carry over on purpose. Only the first child of each element is written, so an element with several children, or with whitespace before its first tag, gives the same partial text it would give today as a single result. Also, getElementsByTagName searches all descendants, so a "return" nested inside another one is listed as an entry of its own; I state that in the method's comment. Building a new transformer for each item costs a little more than sharing one, but responses of this kind are probably small, and the helper stays free of state, in line with the rest of the class.

Tests should pin the two-item document in order, the empty list for no matches, and the empty string keeping its position. Beside those, processarXml should be checked on the same two-item document, still giving only the first fragment, and on a document without "return", still throwing NullPointerException. The header comment also needs to mention the list form, because it currently describes only the first element being written out.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: a null fallback for strings, nullable date parsing with a caller-given
  * pattern, and XML extraction that parses a string with external entities and external DTD loading
- * turned off, then writes the first child of the first "return" element back out as text. The
- * methods share no state and can be called in any order.
+ * turned off, then writes the first child of the first "return" element back out as text, or that
+ * of every "return" element as a list of texts. The methods share no state and can be called in
+ * any order.
  */
 package br.com.belrelia.jt.util;
 
@@ -10,7 +11,9 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class Util {
@@ -47,6 +52,31 @@
     }
 
     public String processarXml(String xml) throws Exception{
+        Document doc = lerDocumento(xml);
+
+        // If several "return" elements exist, only the first one's first child node is written
+        // (processarXmlLista covers them all); with none, item(0) is null and this line throws
+        // NullPointerException.
+        return escreverNo(doc.getElementsByTagName("return").item(0).getFirstChild());
+    }
+
+    /**
+     * Writes the first child of every "return" element, in document order, one text per element.
+     * Nested "return" elements count as entries of their own. Without any, the list is empty.
+     */
+    public List<String> processarXmlLista(String xml) throws Exception{
+        NodeList retornos = lerDocumento(xml).getElementsByTagName("return");
+
+        List<String> conteudos = new ArrayList<String>();
+        for (int i = 0; i < retornos.getLength(); i++) {
+            Node conteudo = retornos.item(i).getFirstChild();
+            // An empty element yields an empty string, so positions match the elements.
+            conteudos.add(null == conteudo ? "" : escreverNo(conteudo));
+        }
+        return conteudos;
+    }
+
+    private Document lerDocumento(String xml) throws Exception{
         InputSource is = new InputSource(new StringReader(xml));
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -58,13 +88,15 @@
         Document doc = db.parse(is);
         doc.getDocumentElement().normalize();
 
+        return doc;
+    }
+
+    private String escreverNo(Node no) throws Exception{
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
 
         StringWriter xmlRetorno = new StringWriter();
         StreamResult result = new StreamResult(xmlRetorno);
-        // If several "return" elements exist, only the first one's first child node is written;
-        // with none, item(0) is null and this line throws NullPointerException.
-        DOMSource source = new DOMSource(doc.getElementsByTagName("return").item(0).getFirstChild());
+        DOMSource source = new DOMSource(no);
         transformer.transform(source, result);
 
         return xmlRetorno.toString();
